The agreed flag on the formation home screen is cleared on every emission, even when the state is the same as before and only the study data is new. A user who has already agreed therefore loses that agreement to a plain data refresh. Let whoever sets up the collector choose the pet home states in which the agreement survives such a refresh. Entering a state must still start without agreement, and callers that choose nothing must see today's behaviour.

handleState opens with an unconditional activity.setAgreed(false), and only then passes the state to petHelper and the pet data to updatePetInfo. An emission is a pair of state and bean, so a new pair can carry the same state with fresher data. The collector keeps no record of the state it applied before, which means it cannot tell a refresh from a move to another state. Both wipe the agreement, although only the move gives a clear reason to ask for it again.

The collector therefore needs two things: the state of the last applied emission, and the caller's choice of states. I hold the first in a private nullable appliedState and take the second as a constructor parameter, keepAgreedStates. The flag is left alone only when the incoming state equals appliedState and is also in that set. Every other emission calls setAgreed(false) exactly as now.

A single Boolean would be shorter, but it would apply one rule to all states. Agreement probably means something different on an exam screen than on an enrolment screen, and in some states a refresh may bring new terms that deserve a new answer. A set of PetHomeState lets the caller name the states where keeping the flag is safe. I also considered ignoring repeated states altogether, but that would drop the new study data, which still has to reach updatePetInfo. Only the clearing of the flag becomes conditional.

Take STATE_EXAM emitted twice with different beans, with the user agreeing in between. Under the present lines the second emission calls setAgreed(false) and the agreement is gone. With keepAgreedStates set to setOf(PetHomeState.STATE_EXAM), the first emission finds appliedState null and clears the flag. The second finds appliedState equal to STATE_EXAM and skips the call. If the sequence is STATE_EXAM, STATE_NORMAL, STATE_EXAM, all three emissions clear the flag, because each one differs from the state applied before it.

The activity builds the collector with itself as the only argument, so the new parameter comes second and defaults to emptySet(). No state is in an empty set, so that call compiles and clears the flag on every emission as before. The activity also forwards a pair only when its bean is not null. A state that arrives without a bean never reaches the collector and so does not count as a change of state, which fits, because the collector applies nothing for it either.

I record appliedState right after onPetHomeStateChanged, once the screen for the state is up. If something throws before that point, the old value stays, and a later emission of the new state is treated as an entry and clears the flag, which is the safer side to err on. The field belongs to the instance, so a newly built collector always clears on its first emission. A flow collector receives its values one after another, so a plain var is enough. The opening comment says that every emission clears the flag, so it has to describe the exception too.

A test should pin down four cases: the default set clears on a repeated state, a chosen state keeps the flag on a repeat, a repeated state outside the set still clears, and leaving a chosen state and coming back clears. It should also check that updatePetInfo receives the new data when the flag is kept. Before a caller opts in, it still has to be checked that the activity's method for showing the chosen state does not reset the agreement itself.

@@ -1,8 +1,11 @@
 /*
  * Applies each emitted pair of pet home state and study data to FormationHomeActivity. Every
- * emission first clears the agreed flag and refreshes the pet helper and the pet info. It then
+ * emission first settles the agreed flag and refreshes the pet helper and the pet info. It then
  * shows the screen for the state, notifies the activity of the change, and finally applies any
  * dressed-up ornament.
+ *
+ * Settling the agreed flag means clearing it, unless the emission only brings new data for the
+ * state already applied and the caller chose to keep the flag in that state.
  */
 package com.solnevik.tomo.pages.formation
 
@@ -10,10 +13,22 @@
 import com.solnevik.tomo.model.PetHomeState
 import kotlinx.coroutines.flow.FlowCollector
 
-class PetStateCollector(private val activity: FormationHomeActivity) :
-    FlowCollector<Pair<PetHomeState, PetStudyHomeBean>> {
+/**
+ * @param keepAgreedStates the states in which the agreed flag survives a refresh, that is, an
+ * emission with the same state as the one applied before it. Any other emission clears the flag.
+ * Empty by default, so that every emission clears it.
+ */
+class PetStateCollector(
+    private val activity: FormationHomeActivity,
+    private val keepAgreedStates: Set<PetHomeState> = emptySet()
+) : FlowCollector<Pair<PetHomeState, PetStudyHomeBean>> {
+    // The state whose screen was shown last; null until the first emission is applied.
+    private var appliedState: PetHomeState? = null
+
     private suspend fun handleState(it: Pair<PetHomeState, PetStudyHomeBean>) {
-        activity.setAgreed(false)
+        if (!keepsAgreed(it.first)) {
+            activity.setAgreed(false)
+        }
         activity.petHelper.updateState(it.first)
         activity.updatePetInfo(petStudy = it.second.petStudy, petDetail = it.second.petDetail)
         // Each study sub-state shows the studying screen first and then adds a question or further
@@ -46,6 +61,8 @@
             }
         }
         activity.onPetHomeStateChanged(it.first)
+        // Recorded only now, so that a state that failed to show counts as new next time.
+        appliedState = it.first
         // Runs after the state screen is shown; with no dress-up or no ornament, the widget's
         // current ornament is left as it is.
         it.second.petDressUp?.ornament?.let {
@@ -53,6 +70,10 @@
         }
     }
 
+    // True only for a refresh of the applied state; entering a state never keeps the flag.
+    private fun keepsAgreed(state: PetHomeState): Boolean =
+        state == appliedState && state in keepAgreedStates
+
     override suspend fun emit(value: Pair<PetHomeState, PetStudyHomeBean>) {
         handleState(value)
     }
